Package parsing is all-or-nothing per entry, and one bad entry stops the whole category. Every field of a package is read as mandatory, so one matching entry without, say, "sms", "terms" or "steps" throws a JSONException. Parsing of that category stops there, and every later package is lost. The code already has defaults for these fields ("0" for amounts, "--" for text), but they can never take effect. Only "network" should be mandatory. Any other field that is absent or null should take its default, so incomplete entries still appear in the lists.

parsePackages walks a category array and keeps the entries whose "network" string equals the requested network name. For each one it builds a PackageItem from ten values: data, description, on- and off-net minutes, SMS, package name, price, the joined steps, terms and validity. Each of those is read with getString, or getJSONArray for steps. After every getString there is a null check that substitutes a fallback: "0" for data, minutes, SMS and price, and "--" for description, name, terms and validity.

Those fallbacks are dead code. getString never returns null. For a missing key it throws JSONException, and the comment in the loop already says so: the exception ends the whole parse and leaves only the items added so far. A JSON null value is not treated as missing either. It is a present value that getString converts rather than rejects. So the defaults were clearly meant to cover incomplete entries, but no input can reach them.

In practice this is harsher than it looks. LoadPackagesCoroutine calls parsePackages once per category, passing the view model's own dailyPackages, weeklyPackages, monthlyPackages and otherPackages lists. Suppose a monthly array holds three zong entries and the second lacks "terms". Today the first entry is appended, the second throws, and the third is never looked at. The exception then probably propagates out of the coroutine before later categories are parsed, so one missing optional key can empty more than one list.

What I want is one rule that makes the existing defaults real. Only "network" stays strict. It decides whether the entry is wanted at all, and a missing network is better treated as malformed data than guessed. Every other field falls back to the default already written next to it when the key is absent or holds JSON null.

The simplest faithful way is a small private static helper in the view model that takes the JSONObject, a key and a fallback. It returns the fallback when isNull(key) is true and otherwise calls getString(key). isNull covers both cases I care about: it is true when there is no mapping and when the mapping is JSON null. Any other present value still goes through getString, so numbers and strings come out exactly as they do today.

The nine four-line blocks of getString plus null check then collapse into nine single calls, one per field. The defaults are carried over unchanged: "0" for data, on_net_minutes, off_net_minutes, sms and price; "--" for description, package_name, terms and validity.

I considered optString instead. It also substitutes a fallback for a missing key, but how it treats an explicit JSON null differs between org.json implementations. I would rather not depend on that. isNull plus getString states the rule explicitly and reuses the same getString conversion the file already relies on.

I also considered catching JSONException around each entry and skipping the broken one. That would keep the rest of the category, but it would drop a package that is complete except for its terms. The defaults show the intent was to show such a package with placeholders, not hide it. A catch-all would also hide genuinely malformed data such as a missing network.

Steps need separate handling because they are an array, not a string. When "steps" is absent or null, steps2 becomes the empty string. An empty step list has nothing to show, and inventing a placeholder like "--" inside the steps markup would misrepresent the entry. When "steps" is present, the existing path stays as it is: getJSONArray, join with "<br>", the checkNotNullExpressionValue call, and stripping the double quotes. The comment above it, ending with steps2 becoming Dial *1#<br>Reply 1, therefore stays true.

A "steps" value that is present but not an array still throws, and I am keeping that deliberately. It is a type error in the data, not an omission, and I note it in a short comment beside the new branch.

The index behaviour does not change. i still counts every array entry, matching or not, and is passed as the first PackageItem argument. The switch on networkName that picks the logo is untouched. The debug line and the append-after-existing-items order stay as well.

The visible behaviour change is limited to entries that used to throw. Take networkName "zong" and the single entry {"network":"zong","package_name":"Night","price":"15"}. Today getString("data") throws JSONException and nothing is appended. With the new lines the list gains one PackageItem with index 0, data "0", description "--", both minute counts "0", sms "0", name "Night", price "15", steps "", terms "--" and validity "--". A fully populated entry produces exactly the same item as today.

Besides the two code regions, four comments have to change so they stay true. The loop comment that says getString throws for a missing key and ends the parse is replaced by one explaining that only "network" is strict. The comment before the PackageItem constructor now says each value is the string read from the JSON or its default. The parsePackages Javadoc and the header comment gain a sentence on the fallbacks. The four-argument signature and the public fields stay as they are, so the coroutine and the existing tests that call parsePackages directly keep compiling and keep their results for complete entries.

A test should pin down three things. First, a matching entry with only network, name and price is appended with the defaults listed above. Second, in an array whose middle matching entry lacks "terms", all matching entries are appended, and the indexes stay the raw array positions. Third, a matching entry without "network" still throws JSONException, so the one strict field remains strict. A fourth case, an entry whose "steps" is a string, should keep throwing as well.

@@ -3,7 +3,8 @@
  * lists start empty and are filled by parsePackages, which LoadPackagesCoroutine calls once per
  * category. packagesState starts as a PackagesUiState with true and four fresh empty lists, and is
  * replaced after parsing. packagesJson keeps the raw JSON text between loads, and logTag tags the
- * debug line written for each parsed item.
+ * debug line written for each parsed item. A matching entry only needs its "network"; any other
+ * field that is absent or null takes a default so the package is still listed.
  */
 package app.packages;
 
@@ -48,7 +49,9 @@
 
     /**
      * Appends the entries of categoryJson whose "network" matches networkName to packages; entries
-     * already in packages are kept.
+     * already in packages are kept. Apart from "network", a field that is absent or null in an
+     * entry takes its default: "0" for data, minutes, SMS and price, "--" for description, name,
+     * terms and validity, and an empty string for steps.
      */
     public static final void parsePackages(PackagesViewModel viewModel, String networkName, JSONArray categoryJson, ArrayList packages) throws JSONException {
         viewModel.getClass();
@@ -61,50 +64,29 @@
             // Only entries whose network string equals networkName exactly, case included, become
             // items.
             if (Intrinsics.areEqual(packageJson.getString("network"), networkName)) {
-                // getString throws JSONException for a missing key, which ends the whole parse and
-                // leaves the items added so far in packages.
-                String data = packageJson.getString("data");
-                if (data == null) {
-                    data = "0";
-                }
-                String detail = packageJson.getString("description");
-                if (detail == null) {
-                    detail = "--";
-                }
-                String mins_on = packageJson.getString("on_net_minutes");
-                if (mins_on == null) {
-                    mins_on = "0";
-                }
-                String mins_off = packageJson.getString("off_net_minutes");
-                if (mins_off == null) {
-                    mins_off = "0";
-                }
-                String sms = packageJson.getString("sms");
-                if (sms == null) {
-                    sms = "0";
-                }
-                String name = packageJson.getString("package_name");
-                if (name == null) {
-                    name = "--";
-                }
-                String price = packageJson.getString("price");
-                if (price == null) {
-                    price = "0";
-                }
+                // Only "network" is read strictly. Every other field falls back to its default when
+                // the key is absent or holds JSON null, so an incomplete entry is still listed
+                // instead of throwing JSONException and ending the parse of the whole category.
+                String data = optionalField(packageJson, "data", "0");
+                String detail = optionalField(packageJson, "description", "--");
+                String mins_on = optionalField(packageJson, "on_net_minutes", "0");
+                String mins_off = optionalField(packageJson, "off_net_minutes", "0");
+                String sms = optionalField(packageJson, "sms", "0");
+                String name = optionalField(packageJson, "package_name", "--");
+                String price = optionalField(packageJson, "price", "0");
                 // join wraps each string step in double quotes, which are stripped next: for steps
                 // Dial *1# and Reply 1 the joined text has each step quoted with <br> between
                 // them, and steps2 becomes Dial *1#<br>Reply 1.
-                String steps = packageJson.getJSONArray("steps").join("<br>");
-                Intrinsics.checkNotNullExpressionValue(steps, "join(...)");
-                String steps2 = StringsKt.replace(steps, "\"", "", false);
-                String terms = packageJson.getString("terms");
-                if (terms == null) {
-                    terms = "--";
+                // A missing or null "steps" gives an empty string; a "steps" value that is present
+                // but not an array still throws JSONException.
+                String steps2 = "";
+                if (!packageJson.isNull("steps")) {
+                    String steps = packageJson.getJSONArray("steps").join("<br>");
+                    Intrinsics.checkNotNullExpressionValue(steps, "join(...)");
+                    steps2 = StringsKt.replace(steps, "\"", "", false);
                 }
-                String validity = packageJson.getString("validity");
-                if (validity == null) {
-                    validity = "--";
-                }
+                String terms = optionalField(packageJson, "terms", "--");
+                String validity = optionalField(packageJson, "validity", "--");
                 // Network logo; anything unrecognised falls back to the PTCL logo
                 int imgRes;
                 // Each case after the first confirms the hash match with equals before choosing
@@ -151,8 +133,8 @@
                         imgRes = R.drawable.ptcl;
                         break;
                 }
-                // Every value is passed as the string read from the JSON, so minutes, SMS and
-                // price stay text here.
+                // Every value is passed as the string read from the JSON or its default, so
+                // minutes, SMS and price stay text here.
                 PackageItem pkg = new PackageItem(i, data, detail, imgRes, mins_off, mins_on, name, price, sms, steps2, terms, validity);
                 // One debug line for each appended item, built from PackageItem.toString.
                 Log.d(viewModel.logTag, "parseJsonArrToList: ".concat(pkg.toString()));
@@ -161,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key in packageJson, or fallback when the key is absent or
+     * holds JSON null. Any other present value is read with getString as before.
+     */
+    private static String optionalField(JSONObject packageJson, String key, String fallback) throws JSONException {
+        if (packageJson.isNull(key)) {
+            return fallback;
+        }
+        return packageJson.getString(key);
+    }
 }
